The stock list shows its marker only on rows whose entry is already flagged as selected, and tapping a row just reports its position. A screen that wants an ordinary "pick one" list therefore has to clear the old flag, set the new one and refresh the whole list itself on every tap. Let a screen opt in to having the list keep a single marked row that follows the tap, starting from the entry already flagged, and let it ask which row is marked. Screens that do not opt in must behave exactly as now, and the entries themselves must never be modified.

At bind time the marker's visibility comes straight from `list.get(i).isSelect()`, and the click listener does nothing to the rows except pass `position` to `mOnItemClickListener`. The comment there says it outright: any selection change must be made by the listener. So the adapter draws a selection but has no part in moving it, and a tap leaves no visible trace until somebody outside changes the beans and triggers a redraw.

For the most common use of such a marker, picking exactly one entry, that pushes the same chore onto each screen: find the entry that was selected, unset it, set the tapped one, then call `setList`, which rebinds everything through `notifyDataSetChanged()`. Forget the unsetting step and two rows are marked. The adapter already knows both the tapped position and how the marker is drawn, so it is the natural place for this.

It has to be optional. `SearchStockActivity` builds the adapter with only a context, hands it a list through `setList` and registers a click listener, and its listener probably does its own thing with the beans. If taps began moving the marker unasked, that screen could change under its user. So the mode is a boolean that starts out false, and with it off both the visibility and the click path evaluate what they evaluate today.

The obvious alternative is to let the adapter write the flag into the beans on a tap. I reject that for two reasons. The adapter has only ever read `isSelect()`, and I would have to check that the bean offers a setter at all. More importantly, `setList` stores the caller's own list reference, so writing to the beans would alter the caller's data behind its back. Holding one selected position inside the adapter avoids both, and "at most one marked row" then follows from there being a single int and needs no loop to enforce it.

The bean flags still matter as the starting point. When the mode is switched on, and whenever a new list arrives while it is on, the selected position is taken from the first entry whose flag is true, or `RecyclerView.NO_POSITION` if none is. If a caller passes several flagged entries, only the first is marked, which is the sensible reading of single selection. This also lets a caller update its beans and call `setList` even in this mode, since the new flags win. The reverse is worth documenting: calling `setList` with flags that were not updated sends the marker back to the flagged row.

Take three entries with only the one at position 0 flagged, and a tap on position 2. Today the listener receives 2 and the marker stays on row 0, because `isSelect()` is still true there and false for row 2. With the mode on, the selected position goes from 0 to 2, rows 0 and 2 are notified, row 0 binds as `GONE` and row 2 as `VISIBLE`, and the listener still receives 2. With the mode off, the same tap gives today's result.

Order within the click matters. I move the marker before the callback runs, so a listener that asks the adapter for the marked row gets the row just tapped and not the previous one. The callback itself is unconditional with respect to selection: tapping the row that is already marked changes nothing on screen but still reports the position, since a screen may use a second tap as confirmation. Moving the marker also does not depend on a listener being registered, because a screen might only read the result later, when the user confirms.

There is one narrow edge. The click listener captures the position from bind time, so if a shorter list has just been set and a tap lands on an old row before the next layout, that position can lie past the end. With a list cut from five entries to three, a late tap on old row 4 must not leave 4 as the selected position. I therefore ignore positions at or beyond `getItemCount()` when moving the marker. The listener still gets the raw position, as it does today.

For redrawing, only the old row and the new one need notifying, and the old one only if there was one. A full `notifyDataSetChanged()` would work too, but it is needless when exactly two rows change. Switching the mode is different: the marked set may change anywhere, so that does a full refresh. Setting the mode to the value it already has should do nothing, otherwise a repeated call would throw away the user's choice by reading the flags again.

Asking for the marked row should give a useful answer in both modes. With the mode on it is the tracked position; with it off it is the first flagged entry, which agrees with what is drawn when there is at most one flag. An empty or absent list gives `NO_POSITION`, because the search runs up to `getItemCount()`. When the mode is off, `setList` does no scan, so existing callers pay nothing extra.

A test should pin down that the default mode leaves the marker alone on a tap, that the opt-in mode moves it from 0 to 2 while the beans' flags stay untouched, that the query inside the callback already returns 2, and that `setList` takes the starting row from the new flags. The comments need care as well: the description at the top and the remark in the click handler both put all selection changes on the caller, which now holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
- * Lists stock entries by name, showing a marker image only for entries whose isSelect is true.
- * Tapping a row hands its position to the listener. The adapter never changes isSelect itself, so
- * the caller must update the beans and then call setList or notify the adapter. With no list set,
- * the item count is 0 and nothing binds.
+ * Lists stock entries by name, by default showing a marker image only for entries whose isSelect
+ * is true. Tapping a row hands its position to the listener. The adapter never changes isSelect
+ * itself, so by default the caller must update the beans and then call setList or notify the
+ * adapter. In single-select mode the adapter moves the marker on its own, and isSelect only gives
+ * the starting row. With no list set, the item count is 0 and nothing binds.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -32,6 +33,11 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mSingleSelect = false;
+    /**
+     * The marked row in single-select mode; not used otherwise.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StockGoodsCountRVAdapter(Context context) {
         mContext = context;
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. In single-select mode the marker
+     * goes to the first entry of the new list whose isSelect is true.
      */
     public void setList(List<SearchStockCountBean> list) {
         this.list = list;
+        if (mSingleSelect) {
+            mSelectedPosition = findSelectedBean();
+        }
         notifyDataSetChanged();
     }
 
@@ -61,14 +71,18 @@
         final int position = i;
         viewHolder.tv_name.setText(list.get(i).getName());
         // GONE rather than INVISIBLE, so unselected rows give up the marker's space.
-        viewHolder.iv_stock.setVisibility(list.get(i).isSelect() ? View.VISIBLE : View.GONE);
+        boolean marked = mSingleSelect ? i == mSelectedPosition : list.get(i).isSelect();
+        viewHolder.iv_stock.setVisibility(marked ? View.VISIBLE : View.GONE);
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if (mSingleSelect) {
+                    moveMarkerTo(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // Reports the position only; any selection change must be made by the
+                    // Reports the position only; any change to the beans must be made by the
                     // listener.
                     mOnItemClickListener.setOnItemClickListener(position);
                 }
@@ -79,6 +93,49 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * When on, at most one row is marked and a tap moves the marker to the tapped row before the
+     * listener is called. The beans are not changed. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (mSingleSelect == singleSelect) {
+            return;
+        }
+        mSingleSelect = singleSelect;
+        mSelectedPosition = findSelectedBean();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if there is none. Outside
+     * single-select mode this is the first entry whose isSelect is true.
+     */
+    public int getSelectedPosition() {
+        return mSingleSelect ? mSelectedPosition : findSelectedBean();
+    }
+
+    private int findSelectedBean() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMarkerTo(int position) {
+        // A row bound before the list got shorter can still report its old position.
+        if (position == mSelectedPosition || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
